The lyric-edit dialog only has four fields. When a lyric has more than four lines, everything after the fourth line is silently discarded. On confirm, the caller gets back only four strings, so those extra lines are lost from the lyric.

Callers that show longer lyrics need a way to ask the dialog to keep those lines and return them after the edited ones. They do not need to be editable. Existing callers must keep today's behaviour, where exactly four entries come back and overflow is dropped. Clearing the inputs should also discard any kept lines.

Today convertView splits the lyric on "\n" and walks the pieces with a position counter. A line is written into a field only while position is below editTexts.size(), which is four. Every later line is skipped, and the comment above the loop says so: "a\nb\nc\nd\ne" fills a to d and drops e. On confirm, onClick rebuilds results from the four fields alone, and its comment promises "Always four entries". Nothing remembers the overflow, so a caller that passes a six-line lyric and confirms without touching anything gets back a shorter lyric than it put in. That is a real loss of data, not just a display limit.

I want this to be opt-in. One caller builds the dialog with the one-argument newInstance and certainly relies on getting four entries, so the default must not change. The dialog already carries its options (lyric, cancelText, OKText) in the arguments bundle and reads them back in convertView. I will follow that pattern with a boolean under the key "keepExtraLines". Keeping it in the arguments rather than in a plain setter means it survives the fragment being recreated. convertView re-reads the arguments anyway, so the extra lines are rebuilt from the lyric each time.

To expose the option, I add a four-argument newInstance overload taking keepExtraLines. It delegates to the three-argument version and then puts the boolean into the bundle that version just set. This avoids duplicating the margin and bundle setup. Passing null labels still keeps the layout's labels, as the existing javadoc describes. I considered adding the flag to the one-argument factory too. But every factory overload multiplies, and the three-argument form already accepts nulls, so one new overload is enough.

In convertView, I read the flag next to the other arguments, defaulting to false. The overflow goes into a final extraLines list owned by the dialog. It is cleared before the lyric is processed, so an empty lyric or a second convertView does not leave stale lines behind. The loop gains an else branch: once position reaches the field count, the line is added to extraLines, but only when keepExtraLines is set. Blank lines in the middle of the lyric stay as empty strings, because split keeps interior empty pieces. Trailing empty lines are still dropped by split, exactly as the comment already notes. I rewrite the example comment so it mentions the kept-line case.

onClick then appends extraLines to results after the four field texts. The fields still come first and in display order, so a caller that only looks at indices 0 to 3 sees the same thing as before. The "Always four entries" comment becomes false when the flag is on, so I reword it to say four entries plus any kept extra lines. The shared results list is still cleared and refilled on every confirm, so that behaviour and its field comment stay accurate.

clearInputs needs one more touch. Its purpose is to blank out the lyric, and returning hidden overflow lines after a clear would be surprising. So it also clears extraLines, and I note that in its javadoc. Clearing the list is safe even before convertView has run, because the list is created with the dialog rather than lazily. The existing null check on editTexts stays as it is. onDestroyView does not need to touch extraLines: the next convertView clears and rebuilds it.

Two examples make the behaviour concrete. For the lyric "a\nb\nc\nd\ne\nf" confirmed unedited, results are [a, b, c, d] today. With the new overload and keepExtraLines true, they become [a, b, c, d, e, f]. With the flag false or the old factories, they remain [a, b, c, d]. For "a\nb", there is no overflow, so both paths produce four entries with whatever the last two fields hold.

A test should pin down several cases. A six-line lyric with the flag off should yield four results, and with it on should yield six in the original order. A lyric of exactly four lines should yield four results either way. Calling clearInputs before confirm with the flag on should yield four empty strings. A second convertView with a shorter lyric must not carry over the earlier extras.

@@ -61,6 +61,16 @@
      * onDestroyView.
      */
     private ArrayList<EditText> editTexts;
+    /**
+     * When true, lyric lines beyond the fourth are kept and passed on after the field texts on
+     * confirm. Read from the arguments in convertView.
+     */
+    private boolean keepExtraLines;
+    /**
+     * Lyric lines that did not fit into the four fields. Filled by convertView only when
+     * keepExtraLines is set; they are not shown and cannot be edited.
+     */
+    private final List<String> extraLines = new ArrayList<>();
 
     private OnClickListener listener;
 
@@ -97,6 +107,17 @@
         return  dialog;
     }
 
+    /**
+     * Like the three-argument form; when keepExtraLines is true, lyric lines that do not fit into
+     * the four fields are returned on confirm after the four field texts instead of being dropped.
+     */
+    public static ModifyLyricDialog newInstance(String lyric, String cancelText, String okText, boolean keepExtraLines){
+        ModifyLyricDialog dialog = newInstance(lyric, cancelText, okText);
+        dialog.getArguments().putBoolean("keepExtraLines", keepExtraLines);
+
+        return  dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.modify_lyric_dialog_layout;
@@ -118,6 +139,7 @@
 
             cancelText = getArguments().getString("cancelText");
             okText = getArguments().getString("OKText");
+            keepExtraLines = getArguments().getBoolean("keepExtraLines", false);
         }
 
         // The list is built once per view and holds the fields bound to that view.
@@ -129,14 +151,18 @@
             editTexts.add(edittext_4);
         }
 
-        // Example: "a\nb\nc\nd\ne" fills the four fields with a to d and drops e. "a\nb" sets only
-        // the first two and leaves the others unchanged. split drops trailing empty lines.
+        // Example: "a\nb\nc\nd\ne" fills the four fields with a to d and drops e, or keeps e as an
+        // extra line when keepExtraLines is set. "a\nb" sets only the first two and leaves the
+        // others unchanged. split drops trailing empty lines.
+        extraLines.clear();
         if(!TextUtils.isEmpty(lyric)){
             String[] chars = lyric.split("\n");
             int position = 0;
             for(String str : chars){
                 if(position < editTexts.size()){
                     editTexts.get(position).setText(str);
+                } else if(keepExtraLines){
+                    extraLines.add(str);
                 }
 
                 position++;
@@ -161,10 +187,11 @@
     }
 
     /**
-     * Empties all four fields. It does nothing before convertView has built the list or after the
-     * view is destroyed.
+     * Empties all four fields. It does nothing to the fields before convertView has built the list
+     * or after the view is destroyed. Any kept extra lines are dropped as well.
      */
     public void clearInputs(){
+        extraLines.clear();
         if(editTexts != null){
             for(EditText editText : editTexts){
                 editText.setText("");
@@ -189,11 +216,13 @@
                 }
                 results.clear();
 
-                // Always four entries in field order; blank fields give empty strings. This needs
-                // convertView to have run, since the list is read without a null check.
+                // Four entries in field order, followed by any kept extra lines; blank fields give
+                // empty strings. This needs convertView to have run, since the list is read without
+                // a null check.
                 for(int i = 0; i < editTexts.size(); i++){
                     results.add(editTexts.get(i).getText().toString());
                 }
+                results.addAll(extraLines);
 
                 if(listener != null){
                     listener.onConfirm(results);
